When a matrix question is refreshed through updateValue, the view is drawn from the question the holder already has, not from the one passed in, so the screen stays one update behind. State from an earlier bind also lingers: a description that no longer exists stays visible, and an answer grid hidden after an unreadable answer never comes back. Make each refresh show exactly what the supplied question contains, with nothing left over from the previous one. The first display of a question must look the same as it does today.

The fault starts in updateValue. It receives the new question as data, but the first thing it does is call mapData, which takes no argument and reads the question field. Only afterwards does it call super.updateValue(data). Whatever the superclass does with data, it does it after the views are already filled. If data is a different object from the one the holder has, the screen shows the old content.

There is a second fault beneath that one, and correcting only the first would make it easier to notice. The bind treats the layout's initial state as its starting point. The description block sets desc to VISIBLE when question.description is non-null and does nothing otherwise, relying on the layout's own visibility. That holds on the first bind only. On any later bind, the starting point is whatever the previous bind left behind.

The branch for an answer that cannot be parsed has the same problem. It hides answerRv, overwrites the text of noAnswerTv with R.string.invalid_answer and shows that view. The successful side of the branch finishes with adapter.init and does not show answerRv again or hide noAnswerTv. The comment there says that a missing answer keeps the layout's own text, which is false once an earlier bind has replaced it. The mandatory marker, the remarks and the attachments probably follow the same pattern, since they are also optional parts of a question.

Two examples make this concrete. Suppose the holder has a question whose description is "Rate each row", and updateValue receives another Question object with a null description. Today mapData still reads the first object, so desc stays VISIBLE with "Rate each row". Even a further bind against the new object would leave it there, because a null description skips the block. With the change, desc returns to the layout's visibility and text before the block is reached, and the null then leaves it alone.

For the second example, take a first answer whose text is "abc", which is not a JSON object, followed by an update with a well-formed object. The first bind hides answerRv and shows the invalid-answer message. Today a later bind against the good answer fills the adapter of a RecyclerView that is still hidden, with the message still on screen. With the change, answerRv and noAnswerTv are first put back as the layout defines them, so the outcome is the same as if the good answer had been the first one bound.

For the stale question, the obvious remedy is to swap the two calls in updateValue, so that the superclass runs first and mapData then reads the field. That depends on the superclass storing data in question, which is likely but still has to be checked, and it also reorders the superclass work relative to the bind. I prefer to pass the question explicitly. The body of mapData moves into a private bindMatrixQuestion that takes a Question parameter, mapData calls it with the field, and updateValue calls it with data. The superclass call stays last, as it is now.

Naming the parameter question is deliberate. Inside bindMatrixQuestion it shadows the property, so every existing read in the body refers to the supplied object without being rewritten. It also rules out a bind that takes its header from one object and its answer from another.

For the leftover state, I could add an else branch to every condition and hide the view there. That would hard-code GONE as the resting state of each view, whereas the present code leaves that choice to the layout. If the layout keeps one of these views visible or INVISIBLE, the first display would change. It would also leave the original text of noAnswerTv and optional unrecoverable, because neither exists as a value in the code. Reading the state from the views before anything alters them avoids both problems.

So restoreLayoutState has two modes. On its first call with views present it records the visibility of the seven views that a bind may show or hide, the text of the five TextViews whose content is conditional, and the text colours of optional, and then it returns without altering anything. On later calls it writes those values back. The colours are kept as a ColorStateList, so a marker with different colours per state keeps all of them. This needs one import.

I key the recorded values by view id and not by view instance. The views are looked up again on every bind, so an instance could change if itemView were ever replaced, while the ids stay the same for this layout. It also means the maps hold no references to views. If itemView is null on the first call, every lookup gives null, nothing is recorded, the maps stay empty, and the next call records instead. The call has to come after the lookups and before the first conditional block, so it sits just ahead of the description. Resetting and filling happen in one synchronous call, so no intermediate state should be drawn.

For callers, the page view constructs a QAMatrixVH with question.id and question for the MATRIX type, and that constructor is untouched. mapData keeps its signature and still binds the holder's own question. The visible difference is in updateValue, which now shows data straight away. One thing worth checking is that whoever calls updateValue supplies a complete Question, including qNumber, because the header now comes from that object too.

A test should inflate the layout, bind one question, call updateValue with a different one, and compare the views with those of a fresh holder bound directly to the second. The pairs that matter are a description followed by none, an unparsable answer followed by a valid one, and an unparsable answer followed by a missing one, where noAnswerTv must show the layout's text again. It should also pin down that a first mapData gives the same result as now, and that updating twice with the same question changes nothing the second time.

@@ -2,13 +2,15 @@
  * Shows a matrix question and, on the response page, its recorded answer. mapData looks up every
  * child view on itemView, fills the number, label, description and mandatory marker, and then, for
  * QA_RESPONSE pages only, fills the answer grid through QAMatrixAdapter along with the remarks and
- * attachments. updateValue calls mapData again before handing off to the superclass. The form and
- * submit hooks return null and the input hooks do nothing, so this holder adds no data to a
- * submission.
+ * attachments. updateValue binds the question it is given in the same way before handing off to the
+ * superclass. Each bind starts from the state the layout defines, so nothing of an earlier question
+ * stays on screen. The form and submit hooks return null and the input hooks do nothing, so this
+ * holder adds no data to a submission.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaViewsKotlinbaseViews
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,7 +51,53 @@
      */
     private var adapter: QAMatrixAdapter = QAMatrixAdapter()
 
+    /**
+     * Visibility and text that the layout gives to the views a bind may alter, keyed by view id.
+     * Both are filled by the first bind and only read after that.
+     */
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+    private val layoutText = mutableMapOf<Int, CharSequence?>()
+    private var optionalLayoutColors: ColorStateList? = null
+
     override fun mapData() {
+        bindMatrixQuestion(question)
+    }
+
+    /**
+     * Puts the views that a bind may alter back to the state the layout gives them. The first call
+     * finds them untouched, so it only records that state.
+     */
+    private fun restoreLayoutState() {
+        val toggledViews = listOfNotNull<View>(
+            desc,
+            optional,
+            answerLayout,
+            answerRv,
+            noAnswerTv,
+            remarksLayout,
+            attachmentLayout
+        )
+        val filledTexts = listOfNotNull(desc, optional, noAnswerTv, remarksLabel, remarks)
+
+        if (layoutVisibility.isEmpty()) {
+            toggledViews.forEach { layoutVisibility[it.id] = it.visibility }
+            filledTexts.forEach { layoutText[it.id] = it.text }
+            optionalLayoutColors = optional?.textColors
+            return
+        }
+
+        toggledViews.forEach { view ->
+            layoutVisibility[view.id]?.let { view.visibility = it }
+        }
+        filledTexts.forEach { it.text = layoutText[it.id] }
+        optionalLayoutColors?.let { optional?.setTextColor(it) }
+    }
+
+    /**
+     * Fills the views from the given question. The parameter hides the question field on purpose,
+     * so that everything below reads the same object.
+     */
+    private fun bindMatrixQuestion(question: Question) {
         qaNumber = itemView?.findViewById(R.id.qa_number)
         label = itemView?.findViewById(R.id.label)
         desc = itemView?.findViewById(R.id.desc)
@@ -67,8 +115,12 @@
         qaNumber?.text = context?.getString(R.string.question_number, question.qNumber)
         label?.text = question.question
 
-        // The description view is made visible only when a description exists; otherwise it keeps
-        // whatever visibility the layout gives it.
+        // The parts below only alter a view when the question has something for it, so an earlier
+        // bind has to be undone first.
+        restoreLayoutState()
+
+        // The description view is made visible only when a description exists; otherwise it stays
+        // as restoreLayoutState leaves it, with the visibility the layout gives it.
         question.description?.let {
             desc?.visibility = View.VISIBLE
             desc?.text = it
@@ -112,7 +164,8 @@
                     } else {
                         answerRv?.hide()
                         // Overwriting the message tells an answer that cannot be parsed apart from
-                        // an answer that is missing, which keeps the layout's own text.
+                        // an answer that is missing, which shows the layout's own text. The next
+                        // bind brings that text back through restoreLayoutState.
                         noAnswerTv?.text = context?.getText(R.string.invalid_answer)
                         noAnswerTv?.show()
                     }
@@ -160,9 +213,9 @@
     }
 
     override fun updateValue(data: Question) {
-        // mapData reads the question field rather than the data argument, and it runs before the
-        // superclass update.
-        mapData()
+        // The question field may still hold the previous question here, because the superclass
+        // update runs last, so the views are filled from data directly.
+        bindMatrixQuestion(data)
         super.updateValue(data)
     }
 
